When the app language is English, Shan, Mon or Karen and a help topic has no title in that language, the list shows an empty or "null" heading. Topics missing a translation should show their main title instead, so every topic keeps a readable name.

The language selector reads the font name from the application and returns the matching field directly. For "en", "shn", "mn" and "kar" it returns EnglishTitle, ShanTitle, MonTitle or KarenTitle as they are, with no check of the value. These fields come from separate columns, and a topic can easily lack one translation. The help list builds its heading as "<b>" plus this value. It checks only `getTitle()` for emptiness, not the localized value. So a missing English title shows as a bold "null", and an empty one shows as a blank heading.

I keep the existing if chain and its order. The "my" branch and the catch-all branch still return `getTitle()` at once. The four translated branches now store their value in a local variable, and a single return at the end falls back to `getTitle()` when that value is blank. A small private static helper decides what counts as blank: null, empty, or whitespace only. This matches how the list already trims the photo URL before deciding it is usable. I don't import Android's TextUtils for this, because a plain Java check is enough and keeps the model free of another import. The detail model probably has its own selector, and I leave it alone. The class header comment says this selector uses the same fallback as the detail model, which is no longer true, so I reword it, along with the method's own comment.

Examples: with the font name "en", EnglishTitle "" and Title "X", the method returns "" today and "X" afterwards. With "kar" and KarenTitle "Y", it returns "Y" both before and after. With "shn" and ShanTitle "   ", it now returns Title. If Title is also null, the result is null, the same as the "my" branch gives today. The preconditions stay the same: the context must still be a MyJusticeApp, and getFontName must not be null.

A test should set each language code with a null, an empty and a whitespace-only translation and expect Title back. It should also confirm that a non-blank translation is returned unchanged, and that "my" and unknown codes still return Title.

@@ -2,7 +2,8 @@
  * Stores one help topic as a Realm record: a title in five language variants, a photo URL, an
  * organization ID, an order number, flags and an access time. It also holds an ordered list of
  * HelpDetailNewModel entries as its details. Its single language selector uses the same font-name
- * codes and fallback as the detail model. Accessors go through realmGet$ and realmSet$ pairs, and
+ * codes as the detail model and falls back to Title when the chosen translation is blank.
+ * Accessors go through realmGet$ and realmSet$ pairs, and
  * the class is marked Serializable rather than Parcelable.
  */
 package com.vellalor.myjustice.model.realmModel;
@@ -83,24 +84,31 @@
 
     /**
      * Returns Title for "my", EnglishTitle for "en", ShanTitle for "shn", MonTitle for "mn",
-     * KarenTitle for "kar", and Title for any other non-null code. The application context must be
+     * KarenTitle for "kar", and Title for any other non-null code. When the chosen translation is
+     * null, empty or only whitespace, Title is returned instead. The application context must be
      * a MyJusticeApp and getFontName must not be null. For example, the font name "kar" fails the
-     * first four equals checks and returns KarenTitle.
+     * first four equals checks and returns KarenTitle, or Title if KarenTitle is blank.
      */
     public String getEngOrMyanOrShanTitle() {
+        String localized;
         if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("my")) {
             return getTitle();
         } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("en")) {
-            return getEnglishTitle();
+            localized = getEnglishTitle();
         } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("shn")) {
-            return getShanTitle();
+            localized = getShanTitle();
         } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("mn")) {
-            return getMonTitle();
+            localized = getMonTitle();
         } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("kar")) {
-            return getKarenTitle();
+            localized = getKarenTitle();
         } else {
             return getTitle();
         }
+        return isBlankTitle(localized) ? getTitle() : localized;
+    }
+
+    private static boolean isBlankTitle(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getID() {
